A personality-test report keeps each letter pair only as loose score, percent and value properties. Any screen that treats the pairs alike has to spell out the same steps four times, including its own comparison with 50. Nothing in the report says how far a pair lies from the middle or which pair is the most pronounced.

Let callers read each pair as one unit, go through all four in the usual letter order, and get them ranked from most to least pronounced. Existing accessors and stored values must keep working exactly as they do.

The report is a plain record. Each letter pair is spread over three properties, so the EI pair is EIScore, EIPercent and EIValue, and the other three pairs follow the same pattern. Each property has its own getter and setter, and the class comment says outright that nothing is computed from anything else. That suits a holder that is filled from outside, but it leaves the idea of a pair existing only in the naming.

The cost lands on the reader of the report. MBTIReportActivity sets a progress bar from getEIPercent and then tests getEIPercent() > 50, and does the same again for SN, TF and JP. The number 50 therefore carries a meaning, the point where a pair tips from one side to the other, and that meaning lives in a screen and not in the record that owns the percent. Any second screen would have to repeat both the four blocks and the number.

The other gap is that the report cannot answer a simple question about itself: which pair is the most pronounced. With four separate ints, a caller has to subtract the middle from each, drop the sign, and still remember which result belongs to which pair. I want the report to do that, because it needs nothing beyond what the report already holds.

My approach is a small immutable nested class, Dimension, carrying a pair's identity, score, percent and value, plus three derived answers. isAboveMiddle says whether the percent is greater than 50, lean gives the signed distance from 50, and strength gives the same distance without its sign. An enum, Pair, identifies the pair, so a caller can switch on it when choosing a label or a progress bar and does not compare strings.

The tempting alternative is to make the grouping the real storage: four Dimension objects in place of the separate fields, with the old getters delegating to them. I reject that. The capitalised field names are probably matched against the keys of a server response by whatever parses it, and the class comment notes that code in the same package may touch the fields directly. Moving the storage would put both at risk for no gain to the caller, so the fields stay where they are and the views only read them.

I also consider a live view that holds a reference to the report and reads through on every call. A snapshot is simpler to reason about: once a list has been ranked, its order cannot go stale because somebody calls a setter afterwards. The price is that a caller who changes the report must ask again, and the comment on Dimension needs to say so.

Naming deserves some care. If the project ever serialises this class with a library that works from getters, a no-argument getDimensions on the report would turn up as an extra property in the output. I have not established which library is in use, so I name the methods on the report eiDimension, snDimension, tfDimension, jpDimension, dimensions and dimensionsByStrength, without the get prefix. The nested Dimension can use ordinary getters for its four parts, since it is never stored in a field of the report.

Take a report with EIPercent 70, SNPercent 45, TFPercent 50 and JPPercent 20. Today the getters return those four numbers and nothing more. With the views, the leans are 20, -5, 0 and -30, and the strengths are 20, 5, 0 and 30. dimensions gives EI, SN, TF, JP, while dimensionsByStrength gives JP, EI, SN, TF. Only EI is above the middle; TF at exactly 50 is not, which agrees with the strict comparison the activity makes now.

Ties need a defined result. With EIPercent 60 and JPPercent 40 both strengths are 10, and a ranking that swapped them from one call to the next would look broken. Collections.sort is stable and the list it receives is already in the order of Pair, so EI comes before JP. The comparator compares boxed values with compareTo, with the right-hand strength first, which yields descending order without subtracting one strength from another.

The awkward case is a percent that has never been set. The field is an int, so it reads as 0, and 0 is 50 away from the middle: an empty report would claim four pairs of strength 50, all leaning the same way. I cannot tell that apart from a genuine 0 by looking at the int. Treating 0 as unanswered would be a guess that spoils a legitimate extreme result, so I leave the arithmetic honest and state the consequence in the comment on the percent fields, where someone filling a report will read it.

Percents outside the range get the same treatment. The existing comment says nothing keeps them within 0 to 100, and a value of 130 would give a lean of 80. Clamping inside the view would make Dimension.getPercent disagree with getEIPercent for the same report, which is worse than passing an odd number through. The views repeat what was set.

What a view must not do is say which letter a high percent stands for. The report has a value string for each pair, but neither the setters nor the percent fields tie that string to the side of 50 the percent falls on. So isAboveMiddle speaks only about the number, and getValue hands the string over untouched, including when it is null. The caller keeps deciding what to display for each side, as it does now.

The class comment has to follow. Its claim that nothing computes one field from another remains true of the fields, but standing alone it would suggest that the class derives nothing whatsoever. I reword it to say that the fields are kept as set and that the views are snapshots which derive the distance from the middle and never write back. The existing getters and setters keep their bodies, so current callers, the activity included, get what they get today and can move to the views whenever it suits them.

A test should pin down the mixed example above in both orders, the strict boundary with 50 and 51, and the tie between EI and JP. It should also take a view, change EIPercent on the report, and check that the old view keeps its number while a new one shows the change. Finally, it should give every pair distinct scores, percents and values, because the likeliest slip in four nearly identical methods is one pair picking up another's field, and equal test data would hide that.

@@ -1,13 +1,32 @@
 /*
  * Holds a personality-test report for one student as a mutable record. It stores identity strings
  * and the time spent, and for each of four letter pairs an int score, an int percent and a String
- * value, plus an overall Value. Nothing here computes one field from another, so scores, percents
- * and values are kept exactly as set. All fields are package-private, so code in the same package
+ * value, plus an overall Value. No field is computed from another, so scores, percents and values
+ * are kept exactly as set. The Dimension views are snapshots: they group the fields of one pair and
+ * derive how far its percent lies from the middle, and they never write anything back.
+ * All fields are package-private, so code in the same package
  * can read or write them without the accessors.
  */
 package com.norvolix.studyapp.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MbtiReport {
+    /**
+     * The percent at which a pair leans to neither side.
+     */
+    public static final int MIDDLE_PERCENT = 50;
+
+    /**
+     * The four letter pairs, in the usual order of their letters.
+     */
+    public enum Pair {
+        EI, SN, TF, JP
+    }
+
     String StuName;
     String SchoolName;
     String SpecialtyName;
@@ -22,7 +41,8 @@
     int MyMinute;
     /**
      * The four percent fields are independent ints; nothing keeps them within 0 to 100 or ties
-     * them to the matching score fields.
+     * them to the matching score fields. A percent that was never set reads as 0, which a Dimension
+     * reports as a lean of -50 and not as a missing answer.
      */
     int EIPercent;
     int SNPercent;
@@ -102,6 +122,13 @@
         this.EIValue = EIValue;
     }
 
+    /**
+     * The EI score, percent and value as they stand now.
+     */
+    public Dimension eiDimension() {
+        return new Dimension(Pair.EI, EIScore, EIPercent, EIValue);
+    }
+
     public int getJPScore() {
         return JPScore;
     }
@@ -118,6 +145,13 @@
         this.JPValue = JPValue;
     }
 
+    /**
+     * The JP score, percent and value as they stand now.
+     */
+    public Dimension jpDimension() {
+        return new Dimension(Pair.JP, JPScore, JPPercent, JPValue);
+    }
+
     public int getSNScore() {
         return SNScore;
     }
@@ -134,6 +168,13 @@
         this.SNValue = SNValue;
     }
 
+    /**
+     * The SN score, percent and value as they stand now.
+     */
+    public Dimension snDimension() {
+        return new Dimension(Pair.SN, SNScore, SNPercent, SNValue);
+    }
+
     public int getTFScore() {
         return TFScore;
     }
@@ -150,6 +191,13 @@
         this.TFValue = TFValue;
     }
 
+    /**
+     * The TF score, percent and value as they stand now.
+     */
+    public Dimension tfDimension() {
+        return new Dimension(Pair.TF, TFScore, TFPercent, TFValue);
+    }
+
     public String getValue() {
         return Value;
     }
@@ -158,6 +206,33 @@
         Value = value;
     }
 
+    /**
+     * All four pairs in the order of Pair. Every call builds a new list.
+     */
+    public List<Dimension> dimensions() {
+        List<Dimension> dimensions = new ArrayList<>();
+        dimensions.add(eiDimension());
+        dimensions.add(snDimension());
+        dimensions.add(tfDimension());
+        dimensions.add(jpDimension());
+        return dimensions;
+    }
+
+    /**
+     * All four pairs, the one furthest from the middle first. Pairs that are equally far from it
+     * keep the order of Pair.
+     */
+    public List<Dimension> dimensionsByStrength() {
+        List<Dimension> dimensions = dimensions();
+        Collections.sort(dimensions, new Comparator<Dimension>() {
+            @Override
+            public int compare(Dimension left, Dimension right) {
+                return Integer.valueOf(right.strength()).compareTo(left.strength());
+            }
+        });
+        return dimensions;
+    }
+
     public int getMyMinute() {
         return MyMinute;
     }
@@ -197,4 +272,60 @@
     public void setJPPercent(int JPPercent) {
         this.JPPercent = JPPercent;
     }
+
+    /**
+     * One letter pair of a report as it stood when the view was taken. Later setter calls on the
+     * report do not reach it.
+     */
+    public static final class Dimension {
+        private final Pair pair;
+        private final int score;
+        private final int percent;
+        private final String value;
+
+        Dimension(Pair pair, int score, int percent, String value) {
+            this.pair = pair;
+            this.score = score;
+            this.percent = percent;
+            this.value = value;
+        }
+
+        public Pair getPair() {
+            return pair;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * A percent exactly at the middle does not count as above it.
+         */
+        public boolean isAboveMiddle() {
+            return percent > MIDDLE_PERCENT;
+        }
+
+        /**
+         * Signed distance from the middle: positive above it, negative below it.
+         */
+        public int lean() {
+            return percent - MIDDLE_PERCENT;
+        }
+
+        /**
+         * Distance from the middle whatever the side. The percent is not clamped, so one outside
+         * 0 to 100 gives more than 50.
+         */
+        public int strength() {
+            return Math.abs(lean());
+        }
+    }
 }
